The welcome screen always holds the user for a full second, even someone who opens the app many times a day and only wants to get in. Let a touch anywhere on the screen that nothing else on it handles cut that wait short and move on to the same next screen as usual. The screen should still stay up for about 400 ms, so a stray touch at launch does not make it flash past. Repeated touches must not open the next screen twice, and without a touch the one-second wait stays as it is.

Today the only thing that moves this screen on is one handler message. onCreate ends by posting message 0 with a delay of 1000 ms, and the handler's case 0 then reads the stored banner text and picks where to go. Nothing the user does shortens that second. The wait is there for show and to give the banner request a chance to answer, but the screen does not insist on that answer: the comment beside the post already says the message fires whether or not the request has come back.

That makes a touch-to-continue cheap and safe in principle. The decision made in case 0 works at any moment, because it depends on what is stored when it runs and not on the full second having passed. What I want is to bring the same message forward, not to build a second way out. If the touch code read the banner or started a screen itself, there would be two copies of the choice to keep in step, and the pending message would still arrive later and navigate again.

So on a lifted touch I take the pending message out of the queue and post it again for an earlier time. Handler offers removeMessages and sendEmptyMessageAtTime for exactly this, and it keeps the rule that there is at most one such message waiting. The touch only acts when hasMessages says the message is still pending. That one check covers the awkward cases without a separate flag: once the message has been delivered the check is false, so touching while the next screen is opening, or while a reply needed for that is probably still on its way, does nothing.

I do not want the screen to vanish on the very first touch. Someone who double-taps the launcher icon may land the second tap here, and a screen that appears for a few frames looks like a glitch. It would also leave the banner request almost no time. A floor of 400 ms, counted from the same moment as the full second, deals with both. It is a judgement rather than a derived number, so it gets a named constant next to the one for the full wait, where it is easy to adjust.

To measure both times from one point, onCreate has to remember when the wait began. sendEmptyMessageDelayed counts on the uptime clock, and sendEmptyMessageAtTime takes a time on that same clock, so recording SystemClock.uptimeMillis() and posting for that value plus 1000 gives the same timing as now when nobody touches the screen. Wall-clock time would be wrong here, since it can be changed while the screen is up and is not what the handler compares against.

Take a touch lifted 250 ms after the wait begins. Under the present lines it has no effect and the message arrives at 1000 ms. Under the new ones the message is moved to the 400 ms mark, so the user waits another 150 ms. For a touch lifted at 700 ms the present code again waits until 1000 ms, while the new code asks for the 400 ms mark, which has already passed, and the handler then delivers the message as soon as the main thread gets to it. No maximum or subtraction is needed for that.

Several quick touches are harmless too. Touches at 100 ms and 200 ms each remove the waiting message and post it for the same 400 ms mark, so one message arrives and case 0 runs once. I act on ACTION_UP rather than on the press, which means a gesture the system takes over and cancels does not count, and I still hand every event to the superclass and return its answer.

The hook is the activity's onTouchEvent, which receives touches that no view has consumed. For a plain splash layout that should be the whole screen, but whether the welcome layout contains anything clickable still has to be checked. Overriding dispatchTouchEvent would catch everything, yet it would also fire on a touch meant for a control, which seems worse.

There is one consequence to accept. Leaving at 400 ms gives the banner request 600 ms less to store its answer, so an impatient user is more likely to get the banner from an earlier launch, or none when nothing is stored. That already happens whenever the request takes longer than a second, and the choice itself is untouched. The file's opening comment, the handler's comment and the one in onCreate all speak of a fixed second, so they need to be reworded along with the behaviour.

A test with a controllable main looper should pin down four things: no touch leaves at 1000 ms and not before; a touch at 250 ms leaves at 400 ms; a touch at 700 ms leaves at once; and two touches, or one after the message has been delivered, start the next screen only once. A cancelled gesture leaving the timing alone is worth a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits one second, then sends the user on: to an ad screen when a cached boot
- * banner has entries, otherwise to a screen chosen by login state. onCreate starts the banner
- * request and schedules the handler message. The request only writes the "BootBanner" cache and
- * the handler only reads it, so the choice uses whatever is stored when the second ends, which can
- * be a banner saved on an earlier launch. Each exit path starts the next screen and then calls
+ * Splash screen that waits one second, or less when the user touches it, then sends the user on:
+ * to an ad screen when a cached boot banner has entries, otherwise to a screen chosen by login
+ * state. onCreate starts the banner request and schedules the handler message; a touch only moves
+ * that message forward. The request only writes the "BootBanner" cache and the handler only reads
+ * it, so the choice uses whatever is stored when the wait ends, which can be a banner saved on an
+ * earlier launch. Each exit path starts the next screen and then calls
  * finish.
  */
 package norvaro.ui;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.norvaro.R;
@@ -56,15 +59,34 @@
     String pageName="欢迎界面";
 
     /**
-     * Only message 0, sent once from onCreate after the delay, is acted on; any other what value
-     * is ignored.
+     * The handler message that ends the wait and picks the next screen.
+     */
+    private static final int MSG_JUMP = 0;
+    /**
+     * How long the splash stays up when the user does not touch it, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    /**
+     * The shortest time the splash stays up even when it is touched, in milliseconds, so that a
+     * stray touch at launch does not make it flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 400;
+
+    /**
+     * Start of the wait on the uptime clock, which is the clock the handler schedules by.
+     */
+    private long splashStart;
+
+    /**
+     * Only MSG_JUMP is acted on; any other what value is ignored. onCreate schedules it and a
+     * touch may reschedule it, but no more than one is ever waiting.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_JUMP:
                     String BootBanner = Ex.getString("BootBanner");
                     if (!TextUtils.isEmpty(BootBanner)) {
                         try {
@@ -134,8 +156,10 @@
                 }
             }
         });
-        // Fires after 1000 ms whether or not the banner request has answered.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Fires after SPLASH_MILLIS, or sooner on a touch, whether or not the banner request has
+        // answered.
+        splashStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_JUMP, splashStart + SPLASH_MILLIS);
     }
 
     /**
@@ -223,6 +247,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the message has been delivered the next screen is already chosen, so later touches
+        // change nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(MSG_JUMP)) {
+            handler.removeMessages(MSG_JUMP);
+            // A time that has already passed is delivered right away.
+            handler.sendEmptyMessageAtTime(MSG_JUMP, splashStart + MIN_SPLASH_MILLIS);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("onDestroy", "onDestroy");
         super.onDestroy();
